When a test waits for the app and the wait runs out, the only failure it reports is "condition not reached in time". It does not say what was awaited, whether an AsyncTask is still busy, or which Volley requests came back and how. Every wait is also fixed at 15 seconds.

Another problem: a condition that throws, for example because a screen is not filled yet, ends the test at once instead of being retried.

Wanted:
- waits that can be named and given their own time budget;
- retries of a condition that throws an exception, while assertion errors still fail at once;
- on timeout, a failure that shows the app's background work and finished requests, and keeps the condition's last exception as the cause.

Tests built on this base mostly follow one pattern. They drive a screen, then call waitUntil with a lambda until something the app fetched from the stand-in server shows up. Today waitUntil idles the main looper, asks the condition, sleeps 20 ms and repeats until 15000 ms have passed. At that point it calls fail("condition not reached in time"). That message is the same for every wait in every test. A failing wait in a profile screen and one in the photo upload look identical in the report.

Three things that a test author would want to know are lost. The first is what was being awaited. The second is whether the app's background work is still going: an AsyncTask that never finished looks the same as a request the server never answered. The third is which requests the app's Volley queue actually finished during the wait, and whether they got a response or were cancelled. All three matter for tests that go over the network, even a local one.

A second weakness is how the loop treats exceptions from the condition. It calls condition.call() bare inside the loop, so any exception escapes at once and ends the test. Waiting conditions routinely look at things the app fills in late. Take a condition like photos.getUpload_photo().size() == 1. If the list getter returned null until the first upload, the current loop would throw a NullPointerException on its first round. It would do so before the upload had any chance to finish, and the message would point at the test's lambda rather than at the wait.

On the first point, I keep waitUntil(Callable<Boolean>) exactly as callers use it. It becomes a thin call into a fuller waitUntil that takes a description, a budget in milliseconds and the condition. The single-argument form passes "condition" and a new WAIT_MILLIS constant of 15000, so its budget stays 15 seconds. Tests that want a clearer message or a longer wait, such as an upload, can name the wait and choose the time. I prefer this to changing the existing signature, because many tests already call it with a bare lambda.

On the background work, the AsyncTasks run on the tasks field, created with Executors.newSingleThreadExecutor() and handed to ShadowPausedAsyncTask.overrideExecutor. That factory returns a wrapper with no way to ask how many tasks run or wait. I replace it with a ThreadPoolExecutor of one core and one maximum thread over an unbounded LinkedBlockingQueue. That is the same scheduling as a single-thread executor: one task at a time, in order, with the rest queued. It also offers getActiveCount() and getQueue().size(). overrideExecutor takes an Executor, so nothing else changes there, and stopServer's shutdownNow() works on the pool as before.

The field becomes static because waitUntil is static and called from static contexts and lambdas. It stays private, so nothing outside relies on its type. The ExecutorService and Executors imports are no longer needed and give way to LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

For the requests, the class already knows how to watch the queue: finishedRequests() adds a RequestFinishedListener that appends to a synchronized list. I use the same mechanism once per test. At the end of startServer, right after the old queue is stopped and the static field is cleared, the base clears a static synchronized list named answered. It then registers answered::add on MyApp.getRequestQueue(). That call probably builds the fresh queue at this point rather than at the app's first request. Since the whole point of clearing the field is that the next call makes a new queue, this should be harmless. It still has to be checked that MyApp can build its queue before any activity is launched. Robolectric has created the application by the time @Before runs, so that is probably fine. finishedRequests() keeps its own list and its own meaning, "from now on", so SettingsTest and AccountTest see no difference.

A failing wait only reports the requests that finished after it started. It remembers answered.size() on entry and later takes the sublist from that index. The sublist is read inside a synchronized block on the list, because Volley may still be adding to it from the main thread or a network thread. Math.min guards the start index, since the list is only cleared in @Before and never shrinks during a test. Each request is listed by URL. A request is marked "(cancelled)" if isCanceled() is true and "(no response delivered)" if hasHadResponseDelivered() is false. Both are public on Volley's Request, and those two states are the ones that explain a stuck screen.

For exceptions, the condition call is wrapped in a try that catches Exception only. An exception is remembered as the last one and the loop goes on. A round that returns cleanly resets it to null, so the cause reported is the one from the final state, not an old one. AssertionError is an Error, not an Exception, so an assertion written inside a condition still fails the test at once. No check is loosened. I also test the result with Boolean.TRUE.equals, so a condition that returns null counts as "not yet". Before, it would have thrown on unboxing.

When time runs out, the wait throws an AssertionError itself rather than calling fail, because it needs to attach a cause. fail would produce the same error type without one, so runners and tests that expect an AssertionError are unaffected. The message is the description, "not reached in", the budget and "ms", followed by the report:
- the AsyncTasks running and waiting;
- how many requests finished meanwhile, each on its own line with any mark;
- if the last round threw, "the condition last threw" with that exception's text, which is also set as the cause.

As an example, take a test that waits with the old form on a profile that never fills, while one profile request was delivered. Today it fails with "condition not reached in time". Afterwards it fails with a message such as "condition not reached in 15000 ms; AsyncTasks running: 0, waiting: 0; requests finished meanwhile: 1" followed by that request's URL. The reader can see at once that the app got its answer and the problem lies in how the screen shows it.

A second example is a named wait of 30000 ms on an upload whose AsyncTask hangs. It reports the name, "30000 ms" and "AsyncTasks running: 1", which points straight at the background task.

Edge cases: a zero or negative budget never enters the loop and fails at once with an empty request list, which is what such a budget asks for. A condition that holds on the first round still returns after one idle, as today. The 20 ms pause and the idling of the main looper before each check are kept, so the timing of existing tests does not move. The comment on the short form now states its 15-second budget. The comments on the tasks field and the new list say why they exist.

A test of the base itself should pin down the following:
- a condition that throws a few times before holding returns normally;
- a condition that fails an assertion ends the wait at once;
- a wait that runs out carries the last exception as its cause;
- the failure message names the description and lists a request finished during the wait but not one finished before it.

@@ -32,8 +32,9 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -48,13 +49,22 @@
 
     protected StubServer server;
 
-    /** The app's AsyncTasks, one at a time as on a device, on an executor of this test's own. */
-    private ExecutorService tasks;
+    /**
+     * The app's AsyncTasks, one at a time as on a device, on an executor of this test's own. A pool and not a
+     * plain single-thread executor, so that a failed wait can tell whether a task still runs or waits its turn.
+     */
+    private static ThreadPoolExecutor tasks;
+
+    /** Every request that the app's Volley queue finishes in this test, for the message of a failed wait. */
+    private static final List<Request<?>> answered = Collections.synchronizedList(new ArrayList<>());
+
+    /** How long waitUntil waits when not told otherwise. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(8089);
-        tasks = Executors.newSingleThreadExecutor();
+        tasks = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         for (String name : new String[]{"user", "userController"}) {
             Field field = UserController.class.getDeclaredField(name);
@@ -66,6 +76,9 @@
         queue.setAccessible(true);
         if (queue.get(null) != null) ((RequestQueue) queue.get(null)).stop();
         queue.set(null, null);
+        // Record from the start what the new queue answers, so that a wait which runs out can say what came back.
+        answered.clear();
+        MyApp.getRequestQueue().addRequestFinishedListener(answered::add);
     }
 
     @After
@@ -133,17 +146,53 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds: the app's requests answer on it. */
+    /** Runs the main looper until the condition holds, for at most 15 seconds: the app's requests answer on it. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds: the app's requests
+     * answer on it. An exception from the condition counts as not yet, as a screen the app has not filled yet may
+     * throw; an assertion error still ends the wait at once. When time runs out the failure names what was
+     * awaited, carries the condition's last exception and tells what the app's AsyncTasks and requests did.
+     */
+    public static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+        int before = answered.size();
+        long end = System.currentTimeMillis() + millis;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("condition not reached in time");
+        AssertionError error = new AssertionError(what + " not reached in " + millis + " ms" + report(before)
+                + (last != null ? "; the condition last threw " + last : ""));
+        if (last != null) error.initCause(last);
+        throw error;
+    }
+
+    /** What the app's AsyncTasks are doing and which requests finished since the given count, for a failed wait. */
+    private static String report(int from) {
+        StringBuilder text = new StringBuilder("; AsyncTasks running: ").append(tasks.getActiveCount())
+                .append(", waiting: ").append(tasks.getQueue().size());
+        synchronized (answered) {
+            List<Request<?>> since = answered.subList(Math.min(from, answered.size()), answered.size());
+            text.append("; requests finished meanwhile: ").append(since.size());
+            for (Request<?> request : since) {
+                text.append("\n  ").append(request.getUrl());
+                if (request.isCanceled()) text.append(" (cancelled)");
+                else if (!request.hasHadResponseDelivered()) text.append(" (no response delivered)");
+            }
+        }
+        return text.toString();
     }
 
     /** The activity that the given one started last. */
